The head-image crop screen always keeps the exact centre of the chosen photo. The user sees the preview but cannot change which part ends up as their avatar. In a tall portrait the face usually sits in the upper part, and in a wide group photo the person may stand off-centre, so the upload often cuts off what the user wanted. The preview should start centred as it does now. The user should be able to drag it to move the square along the longer side of the photo, and confirming should upload exactly the square currently shown.

Today onCreate reads the bitmap from the "url" extra and takes side as the smaller of width and height. It cuts one square whose top-left corner is at half the leftover width and half the leftover height. It scales that square to HEAD_SIZE and shows it in the cropImage view. The choice is made once and never revisited. upload() Base64-encodes whatever cropped holds when the confirm button is pressed, so the result is always the centred square. The comment explains this with the 400x300 example: x offset 50, y offset 0, the middle 300x300 kept. Nothing in the screen lets the user pick a different window.

The missing piece is a movable crop window. The photo stays as loaded, and only the position of the square inside it changes. Because side is the shorter dimension, the square always spans that whole dimension. That leaves exactly one axis with freedom: x for a landscape photo, y for a portrait one, and neither for a photo that is already square. Dragging only has to move one offset within the range from zero to the longer side minus side. I do not need zooming or a free-form rectangle, which would need new layout elements and a different preview. The existing ImageView with id cropImage is enough, since I can attach a touch listener to it.

I keep the source bitmap in a field instead of letting it go after onCreate. The current window position lives in two offset fields, alongside side and the last touch coordinates. The offsets are floats. A slow drag produces many small MotionEvent deltas that are less than one source pixel after scaling. With integer offsets each of those would round to nothing, or the code would have to hold back lastX until a whole pixel accumulates. Holding back lastX breaks at the edges: the finger keeps moving against the clamp and the distance piles up, so reversing the drag would feel dead for a while. With float offsets I always advance lastX and lastY, clamp the float, and round only when I cut the bitmap.

Recropping is moved into one private method. It cuts the square at the rounded offsets, scales it to HEAD_SIZE, stores it in cropped and sets it on the view. onCreate calls it once for the initial centred window, so the doc comment on cropped stays essentially true. cropped is still set in onCreate before any click can reach upload, and it is now also replaced after each move. upload() itself needs no change. It already reads cropped at the moment of the click, so it naturally sends the square currently on screen. What upload stores in headpath, the RESULT_OK it returns and the toast on a non-200 code stay as they are. The settings fragment and the person-info activity only start this activity and react to its result, so they keep working unchanged.

To turn a finger movement into source pixels, I assume the preview's width shows side pixels of the source. The scale is side divided by the view's width. That holds if the ImageView shows the square filling its width, which is probably how the layout is set up for a square preview. If the view is wider than the drawn image, the drag simply moves a little slower than the finger, which is harmless. A width of zero, for a view not yet laid out, would divide by zero, so in that case the move event is consumed and nothing else happens. The sign is inverted on purpose. Dragging the picture to the right should reveal more of the left part of the photo, so the offset decreases when x grows.

ACTION_DOWN must return true, or the view will never receive the following ACTION_MOVE events. ACTION_MOVE also returns true, and other actions return false. I only recrop when the rounded offset actually changes. On a square photo both ranges are zero, so every move clamps back to zero and no bitmap is created at all. The same happens when the finger pushes past an edge. Without that check, every move event would allocate two bitmaps for an identical image.

I deliberately do not recycle the previous cropped or square bitmaps. Bitmap.createBitmap returns the source itself when the requested region covers the whole immutable bitmap, which is the case for an already square photo. createScaledBitmap can likewise hand back its input when no scaling is needed, for a photo whose shorter side is exactly HEAD_SIZE. Recycling there would destroy the source or the bitmap being shown. The garbage collector handles the discarded 300x300 previews well enough.

For example, take the 400x300 image from the comment shown in a 600-pixel-wide preview. Today the upload is always the square at x 50, y 0. With the new behaviour the window also starts at 50 and 0, so a user who just confirms gets the same result as before. A 100-pixel drag to the right gives a scale of 300/600 = 0.5, so offsetX becomes 50 - 50 = 0 and the left edge of the photo is shown. A further 300-pixel drag to the left gives 0 + 150 = 150, which clamps to 400 - 300 = 100, the right edge. Any vertical component is clamped to zero throughout.

For a 300x500 portrait, side is 300 and the window starts at y 100. Today the top 100 rows can never appear in the avatar. Dragging down by 400 view pixels on a 600-pixel view moves offsetY by 200 toward zero, clamping at 0, and the top of the photo becomes the upload.

The header comment says the square is centred, and the class javadoc says only that the photo is cut square. Both would be false after this, so they must describe a window that starts centred and can be dragged. The onCreate comment with the worked example must say that the example is only the starting position. MotionEvent needs an import. The listener is an anonymous View.OnTouchListener that delegates to a private drag method, matching the anonymous-class style the upload callback already uses.

A test should pin down four things. Without any touch, the uploaded square equals today's centred crop. A drag clamps at both ends of the longer axis. A square photo ignores drags entirely. A move on a view of width zero does nothing. It should also check that the activity still finishes with RESULT_OK and updates headpath after a successful upload from a moved window.

@@ -1,6 +1,7 @@
 /*
- * Loads the image named by the "url" extra, crops it to a centred square and scales it to a fixed
- * size for preview. On the confirm button it uploads the square as Base64 for the logged-in user.
+ * Loads the image named by the "url" extra, crops it to a square that starts centred and can be
+ * dragged along the longer side, and scales it to a fixed size for preview. On the confirm button it
+ * uploads the square currently shown as Base64 for the logged-in user.
  * A successful reply is stored as the cached user's headpath and RESULT_OK is returned, which lets
  * the caller reload the head image. Errors and non-200 codes only show a toast and keep the screen
  * open.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +28,7 @@
 
 /**
  * <p>title:裁剪头像</p>
- * 把选中的照片（extra "url"）裁成正方形，上传为头像（key 0），更新用户的 headpath 并返回 RESULT_OK。
+ * 把选中的照片（extra "url"）裁成正方形（初始居中，可拖动预览图调整位置），上传为头像（key 0），更新用户的 headpath 并返回 RESULT_OK。
  */
 public class CropImageActivity extends MyActivity {
 
@@ -34,10 +36,20 @@
 	private static final int HEAD_SIZE = 300;
 
 	/**
-	 * Set in onCreate before any click can reach upload; it stays null only when onCreate ended
-	 * early.
+	 * Set in onCreate before any click can reach upload and replaced after every drag that moves
+	 * the window; it stays null only when onCreate ended early.
 	 */
 	private Bitmap cropped;
+
+	/** 原图与裁剪框：side 为正方形边长，offsetX/offsetY 为裁剪框左上角在原图中的位置 */
+	private Bitmap source;
+	private int side;
+	private float offsetX;
+	private float offsetY;
+
+	/** 上一次触摸的位置（视图坐标） */
+	private float lastX;
+	private float lastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +63,60 @@
 			finish();
 			return;
 		}
-		// For a 400x300 image, side is 300, the x offset is (400-300)/2 = 50 and the y offset is
-		// 0, so the middle 300x300 is kept and then scaled to HEAD_SIZE on each side.
-		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+		// For a 400x300 image, side is 300 and the window starts at x offset (400-300)/2 = 50 and
+		// y offset 0, so the middle 300x300 is shown first. Dragging the preview moves the window
+		// along the longer side; after every move it is scaled to HEAD_SIZE on each side again.
+		source = bitmap;
+		side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		offsetX = (bitmap.getWidth() - side) / 2;
+		offsetY = (bitmap.getHeight() - side) / 2;
+		ImageView cropImage = (ImageView) findViewById(R.id.cropImage);
+		cropImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return drag(v, event);
+			}
+		});
+		updateCrop(cropImage);
+	}
+
+	/**
+	 * 按当前位置重新裁剪并显示。旧的位图不回收：整张或无需缩放时 createBitmap 可能直接返回原图。
+	 */
+	private void updateCrop(ImageView cropImage) {
+		Bitmap square = Bitmap.createBitmap(source, Math.round(offsetX), Math.round(offsetY), side, side);
 		cropped = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
-		((ImageView) findViewById(R.id.cropImage)).setImageBitmap(cropped);
+		cropImage.setImageBitmap(cropped);
+	}
+
+	/**
+	 * 拖动预览图移动裁剪框：手指向右拖，看到原图中更靠左的部分。裁剪框不会超出原图。
+	 */
+	private boolean drag(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getX();
+			lastY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (v.getWidth() == 0) {
+				return true;
+			}
+			// 预览图的宽度对应原图中的 side 个像素
+			float scale = side / (float) v.getWidth();
+			int oldX = Math.round(offsetX);
+			int oldY = Math.round(offsetY);
+			offsetX = Math.max(0, Math.min(offsetX - (event.getX() - lastX) * scale, source.getWidth() - side));
+			offsetY = Math.max(0, Math.min(offsetY - (event.getY() - lastY) * scale, source.getHeight() - side));
+			lastX = event.getX();
+			lastY = event.getY();
+			if (Math.round(offsetX) != oldX || Math.round(offsetY) != oldY) {
+				updateCrop((ImageView) v);
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void click(View view) {
